When a saved trip is resumed while the user is still on the route, but no route selector is available, the resume goes nowhere. The start of the resume is recorded, yet no navigation request is ever built, and an empty one is handed over for launch. A user who is off the route gets directions for the same trip, so being on it should not leave them worse off. In that situation the resume should offer directions for the trip instead, and a trip without any destination should be recorded as having no route.

The resume step picks one of two requests for a saved trip. If the last location is on the trip, it goes for navigation and leaves the `resolved` block with `break resolved`. If the location is null or off the route, control falls through to a directions request built from the trip's waypoints. Both ways end at the single `directionsApi.launch(navigationRequest)` call.

The gap is in the navigation branch. It commits to navigation as soon as `RouteChecks.isOnRoute` is true: it logs `ROUTE_RESUME_STARTED`, fetches `directionsApi` and fills the request builder. Only then does it ask for the route selector, and the assignment to `navigationRequest` sits inside `if (selector != null)`. The `break resolved` sits outside that check, so a null selector still leaves the block, with `navigationRequest` holding the null it is initialised with.

Take a three-waypoint trip with the user on the route and no selector. Today `ROUTE_RESUME_STARTED` is logged, `navigationRequest` stays null and `launch` receives null. I can't tell from here how `launch` treats that, but at best it does nothing useful. With the new order the selector is asked for first, comes back null, and control falls through to the waypoint check. Its length of 3 is greater than 1, so the trip becomes a directions request with waypoint 0 as origin and the other two as destinations.

The null check shows that the code already expects the selector to be missing at times, so I want that case to have a real outcome. Skipping the launch when the request is null would avoid the empty call, but the user would still get nothing and the start event would still be misleading. The directions path is already there for trips that can't be navigated right now, and a missing selector is one more reason of that kind.

So the choice between the two requests should depend on both conditions: the location is on the route, and a selector exists. I move the selector lookup to the top of the on-route branch and put the rest of the navigation work, including the log call and the `break`, inside the non-null check. The order matters for the log. If `ROUTE_RESUME_STARTED` stayed ahead of the check, the fallback could record a start and then also report no route, or probably record the start twice, since the directions path has its own start event as far as I know. The comment near the top of the method speaks of exactly one outcome event, and I want that to keep holding.

The second case worth walking through is a trip with a single waypoint, again on the route without a selector. Today it too logs a start and launches null. After the change it reaches `waypoints.length <= 1`, logs `ROUTE_RESUME_NO_ROUTE` and returns without a launch. That is a visible difference in the logged events, but it is the truthful one: there is no destination to give directions to. The comment above that check should mention that on-route trips can now arrive there as well.

When a selector is available, the result should be what it is now. The builder gets the same trip, route token, mode and resumed flag, and the state and selection code after it keeps its place. The only shift is that the selector is fetched before the start event is logged and before the builder is created. The lookup doesn't depend on either of them, so I don't expect that to matter. I also keep the separate `requestFactoryProvider.get()` call for the lookup, so I make no assumption about whether the provider returns the same object each time.

One thing makes this easy to get wrong again: `navigationRequest` starts as null, which hides any path that forgets to set it. With the new structure every path to the launch assigns it, so I drop the initialiser. The compiler then rejects a `break resolved` that leaves without a request. `directionsApi` is assigned in the same branches, so the two variables now follow the same discipline.

The fallback directions start at the trip's first waypoint and not at the user's present position. For someone halfway along the route that isn't ideal, but it is what an off-route user gets, and giving the two cases different origins would be a separate decision. The description at the top of the file and the comment on the labeled block both say that being on the route is enough for navigation, so both need to name the selector too.

A test should cover the on-route case with a null selector and three waypoints, expecting one start event and a non-null request with one origin and two destinations. The same setup with one waypoint should give the no-route event and no launch. A third case with a selector present should still launch navigation and log a single start event, and an off-route trip should still get directions whether or not a selector exists.

@@ -4,8 +4,9 @@
  * than both stored restore timestamps (phone and projected); it is no older than
  * RouteChecks.ninetyMinutesMillis; its travel mode is supported; its window mode is modeTwo; and
  * it is not near the last known location. onRouteReady rebuilds a Trip from the request. It then
- * launches navigation along that trip when the last location is on the route, and otherwise a
- * directions request from the first waypoint to the rest.
+ * launches navigation along that trip when the last location is on the route and a route selector
+ * is available. Otherwise it launches a directions request from the first waypoint to the rest, so
+ * a trip that cannot be navigated right now is still offered as directions.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -121,7 +122,9 @@
   @Override
   public final void onRouteReady(final com.google.android.apps.gmm.directions.request2.DirectionsRequest request) {
     com.google.android.apps.gmm.shared.util.proto.SerializedProto noOptions = null;
-    com.google.android.apps.gmm.directions.api.NavigationRequest navigationRequest = null;
+    // Has no initial value on purpose: the compiler then checks that every path to the launch sets
+    // a request.
+    com.google.android.apps.gmm.directions.api.NavigationRequest navigationRequest;
     final com.google.android.apps.gmm.directions.RouteDirectionsController owner;
     owner = this.owner;
     // Logged on every call before any check. Exactly one of ROUTE_RESUME_STARTED,
@@ -157,27 +160,31 @@
         com.google.android.apps.gmm.map.routing.location.GmmLocation location;
         location = controller.locationProvider.get().getLastLocation();
         com.google.android.apps.gmm.directions.api.DirectionsApi directionsApi;
-        // The labeled block picks one request. When the location is on the trip, break resolved
-        // exits with a navigation request. When the location is null or off the route, control
-        // falls through and builds a directions request instead.
+        // The labeled block picks one request. When the location is on the trip and a route
+        // selector is available, break resolved exits with a navigation request. When the location
+        // is null or off the route, or there is no selector, control falls through and builds a
+        // directions request instead.
         resolved: {
           if (location != null) {
             TimeoutMessage timeout = controller.clientParameters.getNavigationParameters().config.navigationTimeout;
             // The route tolerance is the configured navigation timeout's maxDistance, taken from
             // the default TimeoutMessage when none is configured.
             if (RouteChecks.isOnRoute(trip, location, (timeout == null ? TimeoutMessage.defaultInstance : timeout).maxDistance, controller.context)) {
-              controller.visualElementLogger.log(LoggedEvent.ROUTE_RESUME_STARTED, null);
-              directionsApi = controller.requestFactoryProvider.get();
-              com.google.android.apps.gmm.directions.api.NavigationRequestBuilder requestBuilder =
-                  new com.google.android.apps.gmm.directions.api.NavigationRequestBuilder(
-                      com.google.android.apps.gmm.directions.api.NavigationParams.builder(), trip);
-              requestBuilder.routeToken = trip.routeToken;
-              com.google.android.apps.gmm.directions.api.DirectionsMode mode = com.google.android.apps.gmm.directions.api.DirectionsMode.DEFAULT;
-              requestBuilder.params = requestBuilder.params.withMode(mode);
-              requestBuilder.resumed = true;
-              requestBuilder.params = requestBuilder.params.withResumed(true);
+              // Navigation needs a selector to pick the route. Ask for it before anything is
+              // logged, so that falling back to directions does not leave a start event behind
+              // from this branch.
               com.google.android.apps.gmm.directions.api.RouteSelector selector = controller.requestFactoryProvider.get().getRouteSelector();
               if (selector != null) {
+                controller.visualElementLogger.log(LoggedEvent.ROUTE_RESUME_STARTED, null);
+                directionsApi = controller.requestFactoryProvider.get();
+                com.google.android.apps.gmm.directions.api.NavigationRequestBuilder requestBuilder =
+                    new com.google.android.apps.gmm.directions.api.NavigationRequestBuilder(
+                        com.google.android.apps.gmm.directions.api.NavigationParams.builder(), trip);
+                requestBuilder.routeToken = trip.routeToken;
+                com.google.android.apps.gmm.directions.api.DirectionsMode mode = com.google.android.apps.gmm.directions.api.DirectionsMode.DEFAULT;
+                requestBuilder.params = requestBuilder.params.withMode(mode);
+                requestBuilder.resumed = true;
+                requestBuilder.params = requestBuilder.params.withResumed(true);
                 com.google.android.apps.gmm.map.routing.trip.Waypoint[] waypoints = requestBuilder.trip.waypoints;
                 com.google.android.apps.gmm.directions.state.DirectionsStateBuilder stateBuilder =
                     new com.google.android.apps.gmm.directions.state.DirectionsStateBuilder();
@@ -192,14 +199,15 @@
                 com.google.android.apps.gmm.directions.api.RouteSelection selection =
                     selector.select(stateBuilder.build(), requestBuilder.trip, requestBuilder.resumed, requestBuilder.routeToken);
                 navigationRequest = requestBuilder.params.withRoute(selection).build();
+                break resolved;
               }
-              break resolved;
             }
           }
           com.google.android.apps.gmm.map.routing.trip.Waypoint[] waypoints = trip.waypoints;
           // Waypoint 0 becomes the origin and waypoints 1 to n-1 the destinations, so a
           // three-waypoint trip gives one origin and two destinations. With one or zero waypoints
-          // there is no destination, so NO_ROUTE is logged and the method returns.
+          // there is no destination, so NO_ROUTE is logged and the method returns. An on-route trip
+          // without a route selector also arrives here and is treated the same way.
           if (waypoints.length <= 1) {
             controller.visualElementLogger.log(LoggedEvent.ROUTE_RESUME_NO_ROUTE, null);
             return;
@@ -217,6 +225,7 @@
           navigationRequest = paramsBuilder.withOptions(
               options != null ? new com.google.android.apps.gmm.shared.util.proto.SerializedProto(options) : noOptions).build();
         }
+        // Either branch of the block has built its request by now.
         directionsApi.launch(navigationRequest);
       } else {
         this.owner.visualElementLogger.log(LoggedEvent.ROUTE_RESUME_NO_ROUTE, null);
